The splash tests leave gaps in timing and mix separate cases. Each retry second is read only once it is over, so a countdown step or a hand-off to MainActivity that comes well too early still passes. Reconnecting is tried only near the start of the countdown, and cancelling offline never confirms which dialog is answered. The upgrade dialog's three outcomes share one test, so one failure hides the others. We want early steps caught, a late reconnect covered, and each upgrade outcome reported separately, with every existing check kept.

The online test already treats time carefully: it moves the clock 900 ms, checks that nothing is started and the splash is still open, then moves 100 ms more and expects MainActivity. The offline tests do not do this. They move the clock 1000 ms in one step and read the message, so they see where a second ends and nothing of what happens inside it. The header claims each delayed step can be checked at an exact time, which is only half true for the countdown.

A concrete case shows the gap. Suppose the first retry step comes 200 ms after the return from settings and the later ones follow every 1000 ms. The present loop reads at 1000 ms, 2000 ms and so on, and finds 29, 28 and the rest exactly as expected, so it passes. If each second is also read at 900 ms, the first reading should still be the message for 30 but is already the one for 29, and the test fails on the first second.

The hand-off after reconnecting has the same hole. The present test sees the connected message, confirms the splash is open, moves 1000 ms and expects MainActivity. A hand-off only 300 ms after that message satisfies all of it, although the user has barely had time to read the text. With a look at 900 ms, a started activity or a finishing splash is reported at once.

I therefore take the online test's rhythm and make it the shared way to pass a second. One helper advances 900 ms, requires the old message and an open splash, advances 100 ms and requires the new message. Another does the same for the MainActivity hand-off, so the online test and the reconnect tests state that rule once. The countdown itself becomes a run of those steps from 30 down to a chosen number.

I considered reading at 999 ms instead. That would be stricter, but the online test has settled on 900 ms, and I have no reason in these lines to claim finer precision for the polling. The cost is that a step between 900 and 1000 ms goes unnoticed. That is an acceptable margin, and having one margin throughout is easier to follow than two.

The next gap is where the network comes back. The present test restores it when the message shows 29, one second into the countdown. A splash that only honours a reconnect early on would pass. I want the same path run with the count at 2, where the next offline step would show 1. The expected result is the same in both cases: connected on the next tick, then MainActivity one second later.

I stop at 2 deliberately. With the count at 1, the next step is either the connected message or the finishing one, and nothing in these tests settles which should win. Pinning that would mean deciding behaviour rather than testing it, so it has to be checked against the activity first. At 2 there is no such tie, because the countdown still has a number to show.

Both reconnect cases need the working network saved before the offline start clears it, so the body takes the count as its parameter and the two tests differ only in that number. For 29 it runs one step down from 30, restores the network, expects the message for 29 to hold until 900 ms and the connected text at 1000 ms. For 2 it runs 28 steps first and then does exactly the same. The existing test keeps its name.

The offline cancel test has a quieter weakness. It presses the negative button on whatever dialog is latest and then checks that the splash closes with nothing started. It never reads the title, whereas the enable path does. If the wrong dialog came up and its negative button also closed the splash, the cancel test would not notice. Sharing the offline start between the two paths makes both confirm the no-connection title before any button is pressed.

The upgrade test is a different kind of problem. It builds three splashes in sequence: one for the market address, one for the web fallback, one for Cancel. If the first assertion fails, the fallback and Cancel are never exercised in that run. There is also carried state: activity checking is switched on for the fallback and stays on when the cancel splash is built, so Cancel is only tried under that setting and with a browser resolver registered.

Splitting it into three tests removes both effects. Only the fallback test registers the resolver and turns on checking, after the dialog is up and before Update is pressed, which keeps the failing market start where it matters. The market test keeps relying on the default of not checking for a resolver. A small helper opens the dialog directly, as the present test does, and also confirms that it is showing and that the splash is still open before an answer is given.

One assertion becomes stricter along the way. The fallback case already requires that only one intent is recorded, while the market case reads the market address and never asks whether anything follows. Opening both the store and the web page would be a plausible slip there. I use one closing check for every path that ends the splash this way: it must be finishing, and nothing beyond the intents already read may have been started. That serves the retry timeout and both cancels as well.

Nothing that is checked today should be lost. The countdown still reaches every number from 29 to 1 and then the finishing text, now with the open splash confirmed at every step instead of once at the end. The fallback still expects the web address and then nothing else. The launch counter stays in the online test, since its second start follows a completed first one and that order is itself worth keeping.

The header needs to follow, because its account of the clock and of the upgrade dialog changes. The activity itself is not touched. The one assumption to watch is that its polling is timed from the return from settings, as the readings at whole seconds already suggest; if it is probably a delayed repost of one second, the 900 ms readings hold. Should one of them fail, that points to an early step worth looking at in the activity, not to a check to relax.

@@ -1,10 +1,11 @@
 /*
  * Runs SplashActivity's start paths under Robolectric. The online path shows a native ad and hands
  * off to MainActivity after a delay. The offline path shows a dialog, makes a round trip to Wi-Fi
- * settings and counts down retries. The upgrade dialog is tested on its own. Going offline is done
- * by setting the shadow ConnectivityManager's active network to null, and idleFor moves the clock
- * so that each delayed step can be checked at an exact time. Dialogs are read as the latest
- * MaterialDialog and driven through their action buttons.
+ * settings and counts down retries. Each answer to the upgrade dialog has its own test. Going
+ * offline is done by setting the shadow ConnectivityManager's active network to null. idleFor moves
+ * the clock, and each one-second step is checked on both sides: after 900 ms, when nothing may have
+ * changed yet, and at 1000 ms. Dialogs are read as the latest MaterialDialog and driven through
+ * their action buttons.
  */
 package com.dorvaren
 
@@ -70,14 +71,51 @@
      */
     private fun retrying(n: Int) = app.getString(R.string.retrying).format("$n")
 
-    // Offline start, Enable pressed and back from Wi-Fi settings: polling has begun.
-    private fun offlineReturned(): SplashActivity {
+    // One polling second: the old message still stands after 900 ms, the new one shows at 1000 ms.
+    private fun tick(s: SplashActivity, before: String, after: String) {
+        idleFor(900)
+        assertEquals(before, msg(s))
+        assertFalse(s.isFinishing)
+        idleFor(100)
+        assertEquals(after, msg(s))
+    }
+
+    // Runs the countdown from its first message, 30, down to last.
+    private fun countDownTo(s: SplashActivity, last: Int) {
+        for (n in 29 downTo last) tick(s, retrying(n + 1), retrying(n))
+    }
+
+    // After 900 ms nothing has been started. At 1000 ms MainActivity is started and the splash
+    // finishes.
+    private fun assertOpensMainInOneSecond(s: SplashActivity) {
+        idleFor(900)
+        assertNull(shadowOf(s).nextStartedActivity)
+        assertFalse(s.isFinishing)
+        idleFor(100)
+        assertEquals(MainActivity::class.java.name, shadowOf(s).nextStartedActivity.component!!.className)
+        assertTrue(s.isFinishing)
+    }
+
+    // The splash closes and has started nothing beyond the intents already read.
+    private fun assertClosedWithNothingMoreStarted(s: SplashActivity) {
+        assertTrue(s.isFinishing)
+        assertNull(shadowOf(s).nextStartedActivity)
+    }
+
+    // Offline start: the no-connection dialog is up and waits for an answer.
+    private fun offlineSplash(): SplashActivity {
         // The active network is cleared before the splash is built, so the activity's connectivity
         // check fails from the start.
         shadowOf(cm).setActiveNetworkInfo(null)
         val s = splash()
         Host.idle()
         assertEquals(app.getString(R.string.connection_title), dialog().titleView.text.toString())
+        return s
+    }
+
+    // Offline start, Enable pressed and back from Wi-Fi settings: polling has begun.
+    private fun offlineReturned(): SplashActivity {
+        val s = offlineSplash()
         click(DialogAction.POSITIVE)
         // Enable starts Wi-Fi settings for a result, using REQ_CODE_SETTING as the request code.
         val settings = shadowOf(s).nextStartedActivityForResult
@@ -107,96 +145,92 @@
         assertEquals(NativeAdBase.NativeComponentTag.AD_ICON, container.findViewById<View>(R.id.native_ad_icon).tag)
         // The call-to-action button is INVISIBLE rather than GONE, so it still takes up its space.
         assertEquals(View.INVISIBLE, container.findViewById<Button>(R.id.native_ad_call_to_action).visibility)
-        // After 900 ms nothing has been started. At 1000 ms MainActivity is started and the splash
-        // finishes.
-        idleFor(900)
-        assertNull(shadowOf(s).nextStartedActivity)
-        assertFalse(s.isFinishing)
-        idleFor(100)
-        assertEquals(MainActivity::class.java.name, shadowOf(s).nextStartedActivity.component!!.className)
-        assertTrue(s.isFinishing)
+        assertOpensMainInOneSecond(s)
         // A second splash in the same test raises the counter to 2.
         splash()
         assertEquals(2, Utils.getPref(app, Constant.ENTER_TIME, 0))
     }
 
-    // Offline, Enable, back from settings still offline, then connected: MainActivity opens.
-    @Test fun offlineEnableThenConnected() {
+    // The network returns while the count stands at n.
+    private fun reconnectAt(n: Int) {
         // Saves the working network so it can be restored later to simulate reconnecting.
         val net = cm.activeNetworkInfo
         val s = offlineReturned()
-        // Each second of polling lowers the count by one, from 30 to 29.
-        idleFor(1000)
-        assertEquals(retrying(29), msg(s))
+        countDownTo(s, n)
         shadowOf(cm).setActiveNetworkInfo(net)
-        idleFor(1000)
         // The first tick after the network returns shows "connected". The next second opens
         // MainActivity.
-        assertEquals(app.getString(R.string.connected), msg(s))
-        assertFalse(s.isFinishing)
-        idleFor(1000)
-        assertEquals(MainActivity::class.java.name, shadowOf(s).nextStartedActivity.component!!.className)
-        assertTrue(s.isFinishing)
-    }
+        tick(s, retrying(n), app.getString(R.string.connected))
+        assertFalse(s.isFinishing)
+        assertOpensMainInOneSecond(s)
+    }
+
+    // Offline, Enable, back from settings still offline, then connected: MainActivity opens.
+    @Test fun offlineEnableThenConnected() = reconnectAt(29)
+
+    // A network that returns when the countdown is nearly over still opens MainActivity.
+    @Test fun connectedLateInCountdown() = reconnectAt(2)
 
     // The retry countdown runs 30 down to 1, then "finishing" and the splash closes.
     @Test fun retryCountdownRunsOut() {
         val s = offlineReturned()
-        for (n in 29 downTo 1) {
-            idleFor(1000)
-            assertEquals(retrying(n), msg(s))
-        }
-        assertFalse(s.isFinishing)
+        countDownTo(s, 1)
         // One second after the count reaches 1, the message becomes "finishing" and the splash
         // closes without starting anything.
-        idleFor(1000)
-        assertEquals(app.getString(R.string.finishing), msg(s))
-        assertTrue(s.isFinishing)
-        assertNull(shadowOf(s).nextStartedActivity)
+        tick(s, retrying(1), app.getString(R.string.finishing))
+        assertClosedWithNothingMoreStarted(s)
     }
 
     // Cancel on the no-connection dialog closes the app.
     @Test fun offlineCancelFinishes() {
-        shadowOf(cm).setActiveNetworkInfo(null)
-        val s = splash()
-        Host.idle()
+        val s = offlineSplash()
         // Cancel, the negative button, closes the splash without a next activity.
         click(DialogAction.NEGATIVE)
-        assertTrue(s.isFinishing)
-        assertNull(shadowOf(s).nextStartedActivity)
-    }
-
-    // Update opens market:, or the web address when nothing handles market:; Cancel closes.
-    @Test fun versionUpgradeDialog() {
+        assertClosedWithNothingMoreStarted(s)
+    }
+
+    // A splash with its upgrade dialog up and not yet answered.
+    private fun upgradeSplash(): SplashActivity {
+        val s = splash()
+        // The dialog is called directly rather than reached through a version check.
+        s.versionUpgradeDialog()
+        assertTrue(dialog().isShowing)
+        assertFalse(s.isFinishing)
+        return s
+    }
+
+    // Update opens market: and nothing else.
+    @Test fun upgradeOpensMarket() {
         val id = app.packageName
-        val market = splash()
-        // The dialog is called directly rather than reached through a version check.
-        market.versionUpgradeDialog()
+        val s = upgradeSplash()
         click(DialogAction.POSITIVE)
         // Robolectric does not check for a resolving activity by default, so the market intent is
         // recorded as started.
-        assertEquals(Uri.parse("market://details?id=$id"), shadowOf(market).nextStartedActivity.data)
-        assertTrue(market.isFinishing)
-
+        assertEquals(Uri.parse("market://details?id=$id"), shadowOf(s).nextStartedActivity.data)
+        assertClosedWithNothingMoreStarted(s)
+    }
+
+    // Update opens the web address when nothing handles market:.
+    @Test fun upgradeFallsBackToWeb() {
+        val id = app.packageName
         val webUri = Uri.parse("http://play.google.com/store/apps/details?id=$id")
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         // Registers a resolver for the web URI only, so the market URI still has no handler.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, webUri), browser)
-        val web = splash()
+        val s = upgradeSplash()
         // With checkActivities(true), starting an intent that nothing resolves throws. The market
         // start fails and the activity opens the web URI instead. Only that one intent is
         // recorded.
         shadowOf(app).checkActivities(true)
-        web.versionUpgradeDialog()
         click(DialogAction.POSITIVE)
-        assertEquals(webUri, shadowOf(web).nextStartedActivity.data)
-        assertNull(shadowOf(web).nextStartedActivity)
-        assertTrue(web.isFinishing)
-
-        val cancel = splash()
-        cancel.versionUpgradeDialog()
+        assertEquals(webUri, shadowOf(s).nextStartedActivity.data)
+        assertClosedWithNothingMoreStarted(s)
+    }
+
+    // Cancel on the upgrade dialog closes the splash.
+    @Test fun upgradeCancelFinishes() {
+        val s = upgradeSplash()
         click(DialogAction.NEGATIVE)
-        assertTrue(cancel.isFinishing)
-        assertNull(shadowOf(cancel).nextStartedActivity)
+        assertClosedWithNothingMoreStarted(s)
     }
 }
